Splitter offers no way to say how small either of its two components may become. When the panel shrinks, a fixed component keeps its full size and the other can end up with no room or a negative size. A small proportion can likewise squeeze a side until it is unusable. Callers should be able to give each component a minimum, in pixels along the split direction, through setFirstMinimumSize and setSecondMinimumSize with matching getters. Every resize behavior should honour it, and the requested size should return once there is room. Splitters without minimums must lay out as today.

The layout decides everything along the split direction from one requested value: the first fixed size, the second fixed size or the proportion. Whatever is left after that value and the divider goes to the other component. Nothing checks whether the remainder is usable, or even positive.

In the FIXED_FIRST case the first component receives firstFixedSize as it stands, and the second gets the panel size minus insets, minus that fixed size, minus the divider. Take columns with zero insets, a divider of 6, a fixed width of 300 and a panel 250 wide. The second component's width is 250 - 300 - 6, which is -56. The same case then stores that -56 in secondFixedSize and computes a proportion of 300 / 250, or 1.2.

FIXED_SECOND mirrors this. With rows, zero insets, a panel 206 high, a divider of 6 and a second fixed height of 300, the first component gets a height of -100. The proportional case has a milder form of the problem. With a width of 406 and a proportion of 0.1, s is 40 - 3, so the first component is 37 pixels wide, however little use that is to its content.

What is missing is a floor for each side. I want it as a plain pixel count along the split: a width for columns, a height for rows. A Dimension would match the fixed sizes more closely, but only one of its two numbers would ever matter at a time, and the other would suggest a limit across the split that the layout doesn't apply. An int is also how the divider's size is held.

The limit belongs in the layout and not in the setters for the fixed sizes or the proportion. The divider bar writes directly into the stored fixed sizes while dragging and then calls doLayout, so a check in the setters would miss drags. A check in the setters would also say nothing about a panel that shrinks later, which is the main case here.

I considered taking the minimum from each child's own getMinimumSize. That would give existing screens new limits nobody asked for, and many Swing components report minimums that are rather large or arbitrary. Explicit values with a default of 0 leave today's users alone. Browser, for instance, sets fixed sizes on its splitters, and with both minimums at 0 it gets exactly the layout it gets now.

All three cases can share one piece of arithmetic. Both components together have the inner extent minus the divider, which I call available. The helper limitFirstExtent takes the extent the first component would get and that available extent, and returns the extent it should get. It first holds the value to what leaves the second minimum free, then raises it to the first minimum, then caps it at what is available. The second component always receives the rest, so the two sides cannot disagree.

That order settles what happens when both minimums do not fit: the first component wins. With 100 pixels available and minimums of 80 and 80, the first gets 80 and the second 20. If the first minimum alone is 200, the first takes all 100 and the second gets 0, never a negative size. Some rule is needed, and a fixed one is easier to explain than sharing out the shortage.

Two situations must return the value untouched. If both minimums are 0, the helper hands back its argument, even a negative one, so the present results stay exactly as they are. If available is 0 or less, there is nothing to share out. This happens when a size is set before the panel has any bounds, and limiting there would, with the default divider of 6 and no insets, turn a requested 100 into -6 and make the recorded proportion -6 divided by 0. Leaving such a layout as it is today is the safer choice.

With a second minimum of 80, the 250-pixel example changes as follows. Available is 244, so the first component gets 164 and the second 80, and the recorded proportion becomes 164 / 250, or 0.656. firstFixedSize is not written in that case, so it still holds 300. When the panel grows to 500, available is 494, the first component is back at 300 and the second gets 194. The proportional example with a first minimum of 120 gives 120 and 280, with the divider covering 120 to 125, and proportion itself stays 0.1.

FIXED_SECOND needs a small turn, because its request is for the other side. I pass the helper what the first component would be left with, and subtract the answer from available to get the second extent. When no limit bites, that subtraction returns the requested size unchanged. With a first minimum of 50, the 206-pixel example gives 50 and 150. The column formula there does not subtract the left inset when it works out the first width, while the row formula does subtract the top one. That is a separate matter, and I leave it alone so that bordered splitters don't move.

The sizes recorded for the side that is not fixed follow the limited bounds, because they are taken from the rectangles after the limit is applied. That is what I want: changing the resize behavior then carries on from what is on screen. The requested value of the active behavior stays as asked. One consequence is that a drag past the limit probably leaves a request beyond it, so the divider stops at the minimum while the getter may report the smaller number. I accept that, as it is the same mechanism that brings a size back when room returns.

The setters reject negative values with an IllegalArgumentException and accept 0, which means no minimum. I reuse message 15, which probably suits an unusable size; its wording should be checked. A changed value lays out and repaints at once, so a caller sees the effect without resizing the window. The class comment and the comment on the resize behaviors also have to say that minimums take precedence, since "keeps constant" is no longer the whole truth once one is set.

Tests should pin down the two examples in both orientations, including the return to 300 after growing. They should also cover the case where the minimums don't fit together, a negative argument, and a layout with both minimums at 0 compared with the present numbers, including the -56. A run with a border would confirm that the insets are counted once in the available extent. A manual drag of the divider against each limit is worth doing as well, because the bar's own handling of the drag point has to sit well with a divider that stops early.

@@ -17,6 +17,12 @@
  * divider in the middle and the second component on the right. When used as
  * rows, the first component is placed on top, the divider in the middle and
  * the second component on the bottom.
+ * <p>Each component can be given a minimum size along the split direction. The
+ * resize behavior applies only as far as these minimum sizes allow. When the
+ * panel is too small for both, the first component is served first.
+ *
+ * @see #setFirstMinimumSize
+ * @see #setSecondMinimumSize
  */
 public class Splitter extends JPanel {
   /**
@@ -50,6 +56,14 @@
   private float proportion;
   private Dimension firstFixedSize;
   private Dimension secondFixedSize;
+  /**
+   * Smallest width (columns) or height (rows) of the first component; 0 means no minimum.
+   */
+  private int firstMinimumSize;
+  /**
+   * Smallest width (columns) or height (rows) of the second component; 0 means no minimum.
+   */
+  private int secondMinimumSize;
   /**
    * Changed only through setOrientation, which lays out again immediately.
    */
@@ -152,6 +166,25 @@
     if (r3.height > size.height - insets.top - insets.bottom) {
         r3.height = size.height - insets.top - insets.bottom;
     }
+  }
+
+  /**
+   * Applies the minimum sizes to the extent of the first component along the split direction.
+   * The second component gets the rest of the available extent.
+   *
+   * @param extent the extent the first component would get without minimum sizes.
+   * @param available the extent both components share, without insets and divider.
+   * @return the extent the first component gets.
+   */
+  private int limitFirstExtent(int extent, int available) {
+    // Without minimum sizes, or before the panel has room to share, the request stands as it is.
+    if ((firstMinimumSize == 0 && secondMinimumSize == 0) || available <= 0) {
+      return extent;
+    }
+    int limited = Math.min(extent, available - secondMinimumSize);
+    // Applied last, so the first component wins when both minimum sizes don't fit.
+    limited = Math.max(limited, firstMinimumSize);
+    return Math.min(limited, available);
   }
 
   public void doLayout() {
@@ -164,27 +197,33 @@
       Rectangle r1 = new Rectangle();
       Rectangle r2 = new Rectangle();
       Rectangle r3 = new Rectangle();
+      // What both components share along the split direction.
+      int available = orientation ?
+        size.height - insets.top - insets.bottom - dividerSize :
+        size.width - insets.left - insets.right - dividerSize;
       switch (resizeBehavior) {
         case FIXED_FIRST:
+          // firstFixedSize itself is kept, so the first component regains it when there is room.
+          int first = limitFirstExtent(orientation ? firstFixedSize.height : firstFixedSize.width, available);
           if (orientation) {
-            r1.setBounds(insets.left, insets.top, size.width - insets.left - insets.right, firstFixedSize.height);
+            r1.setBounds(insets.left, insets.top, size.width - insets.left - insets.right, first);
             // The divider starts one pixel inside the first component. Example: with zero insets,
             // a fixed width of 100 and a divider of 6, r1 covers 0..99, r2 covers 99..104 and r3
             // starts at 105.
-            r2.setBounds(insets.left, insets.top + firstFixedSize.height - 1, r1.width, dividerSize);
+            r2.setBounds(insets.left, insets.top + first - 1, r1.width, dividerSize);
             r3.setBounds(
             insets.left,
-            insets.top + firstFixedSize.height + dividerSize - 1,
+            insets.top + first + dividerSize - 1,
             r1.width,
-            size.height - insets.top - firstFixedSize.height - dividerSize - insets.bottom);
+            available - first);
           }
           else {
-            r1.setBounds(insets.left, insets.top, firstFixedSize.width, size.height - insets.top - insets.bottom);
+            r1.setBounds(insets.left, insets.top, first, size.height - insets.top - insets.bottom);
             r2.setBounds(insets.left + r1.width - 1, insets.top, dividerSize, r1.height);
             r3.setBounds(
-            insets.left + firstFixedSize.width + dividerSize - 1,
+            insets.left + first + dividerSize - 1,
             insets.top,
-            size.width - insets.left - firstFixedSize.width - dividerSize - insets.right,
+            available - first,
             r1.height);
           }
           proportion = orientation ?
@@ -195,30 +234,33 @@
           secondFixedSize.setSize(r3.width, r3.height);
           break;
         case FIXED_SECOND:
+          // The limit works on the first component's share; the second gets what that leaves.
+          int second = orientation ? secondFixedSize.height : secondFixedSize.width;
+          second = available - limitFirstExtent(available - second, available);
           if (orientation) {
             r1.setBounds(
             insets.left,
             insets.top,
             size.width - insets.left - insets.right,
-            size.height - insets.top - secondFixedSize.height - dividerSize - insets.bottom);
+            size.height - insets.top - second - dividerSize - insets.bottom);
             r2.setBounds(
             insets.left,
-            size.height - secondFixedSize.height - dividerSize - insets.bottom - 1,
+            size.height - second - dividerSize - insets.bottom - 1,
             r1.width,
             dividerSize);
-            r3.setBounds(insets.left, insets.top + r1.height + dividerSize - 1, r1.width, secondFixedSize.height);
+            r3.setBounds(insets.left, insets.top + r1.height + dividerSize - 1, r1.width, second);
           }
           else {
             r1.setBounds(
             insets.left,
             insets.top,
-            size.width - insets.right - secondFixedSize.width - dividerSize,
+            size.width - insets.right - second - dividerSize,
             size.height - insets.top - insets.bottom);
             r2.setBounds(insets.left + r1.width - 1, insets.top, dividerSize, r1.height);
             r3.setBounds(
             insets.left + r1.width + dividerSize - 1,
             insets.top,
-            secondFixedSize.width,
+            second,
             r1.height);
           }
           proportion = orientation ?
@@ -232,6 +274,9 @@
           // wide, the divider covers 200..205 and r3 is 200 wide. An odd divider size rounds half
           // down.
           int s = (int)(proportion * (orientation ? getSize().height : getSize().width)) - dividerSize / 2;
+          // The minimum sizes may move the divider; proportion keeps the requested value.
+          int start = orientation ? insets.top : insets.left;
+          s = start + limitFirstExtent(s - start, available);
           if (orientation) {
             r1.setBounds(insets.left, insets.top, size.width - insets.left - insets.right, s - insets.top);
             r2.setBounds(insets.left, s, r1.width, dividerSize);
@@ -344,6 +389,59 @@
   }
 
   /**
+   * Return the minimum size of the first Splitter Component along the split direction.
+   *
+   * @return the minimum in pixels; 0 (default) means no minimum.
+   */
+  public int getFirstMinimumSize() {
+    return firstMinimumSize;
+  }
+
+  /**
+   * Set the minimum size of the first Splitter Component along the split direction: its width when
+   * used as columns, its height when used as rows. It takes precedence over the minimum size of the
+   * second Splitter Component when there is no room for both.
+   *
+   * @param size the minimum in pixels; 0 means no minimum.
+   */
+  public void setFirstMinimumSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(UiStrings.getString(15));
+    }
+    if (firstMinimumSize != size) {
+      firstMinimumSize = size;
+      doLayout();
+      repaint();
+    }
+  }
+
+  /**
+   * Return the minimum size of the second Splitter Component along the split direction.
+   *
+   * @return the minimum in pixels; 0 (default) means no minimum.
+   */
+  public int getSecondMinimumSize() {
+    return secondMinimumSize;
+  }
+
+  /**
+   * Set the minimum size of the second Splitter Component along the split direction: its width when
+   * used as columns, its height when used as rows.
+   *
+   * @param size the minimum in pixels; 0 means no minimum.
+   */
+  public void setSecondMinimumSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(UiStrings.getString(15));
+    }
+    if (secondMinimumSize != size) {
+      secondMinimumSize = size;
+      doLayout();
+      repaint();
+    }
+  }
+
+  /**
    * Return the border of the divider that separates the two Splitter Components.
    */
   public Border getDividerBorder() {
@@ -416,6 +514,7 @@
    * <li><code>FIXED_FIRST Resize</code>: The size of the first component keeps constant.
    * <li><code>FIXED_SECOND Resize</code>: The size of the second component keeps constant.
    * </ul>
+   * The minimum sizes of the two components take precedence over each of these.
    */
   public int getResizeBehavior() {
     return resizeBehavior;
